The exported Excel sheet is awkward to read: columns open at default width, so longer descriptions, account names and notes are cut off, and the headings disappear on scrolling. Exports should open with sensibly sized columns and headings that stay visible, with cell contents unchanged.

The header builder only creates text cells, from "id" through "Note" and, when the metadata has split categories, "Split category". It sets no layout on the sheet, so every column probably opens at the spreadsheet program's narrow default of roughly eight characters. "Account balance (EUR)" is 21 characters and does not fit in that. A description such as "Weekly groceries" is 16 characters and is cut off as soon as the Tags cell beside it has text. The headings are also ordinary cells that scroll away with the rest.

I put the layout at the end of createHeader, because that is where the sheet's columns are decided and where `column` already holds how many were made. The widths sit in a fixed table in header order. POI can also auto-size columns, but that measures text through AWT fonts, which Android does not provide, so I would not rely on it here. Measuring every value by hand would work, but a single very long note could then stretch its column across the screen. Fixed widths are predictable and cheap.

POI takes widths in 1/256 of a character, so each entry is multiplied by 256. Description goes from no explicit width to 30 * 256 = 7680, which holds "Weekly groceries" easily, and the balance column gets 24 characters, enough for its heading with a currency suffix. The loop runs to `column`, so without split categories it sizes 13 columns and leaves the fourteenth alone; with them it sizes all 14. The table has to have an entry for every heading, since a new heading without one would run past its end, and the comment on it says so.

Text longer than its column can still be clipped, but the full value stays in the cell. The freeze keeps exactly one row, the header, in place and no columns. The export dialog passes a new ExcelGenerator to sendMail, and that call needs nothing different. A test should pin the width of column 3 at 7680, a horizontal split after the first row, and both the 13 and 14 column cases.

@@ -41,6 +41,17 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class ExcelGenerator extends OutputGenerator {
+
+	/**
+	 * Column widths in characters, in header order. Every column written by createHeader needs an
+	 * entry here; the last one is used only when there are split categories.
+	 */
+	private static final int[] COLUMN_WIDTHS = {
+			8, 12, 20, 30, // id, date, category, description
+			20, 10, 14, 10, // tags, type, amount, currency
+			20, 24, 10, 16, // account, account balance, cleared, amount in default currency
+			30, 30 // note, split category
+	};
 
 	private Context ctx;
 
@@ -141,6 +152,12 @@
 		if (metadata.hasSplitCategories()) {
 			createCell(row, column++, "Split category");
 		}
+		// POI expects widths in units of 1/256 of a character.
+		for (int i = 0; i < column; i++) {
+			sheet.setColumnWidth(i, COLUMN_WIDTHS[i] * 256);
+		}
+		// Keeps the header row visible while the transactions scroll.
+		sheet.createFreezePane(0, 1);
 	}
 
 	/**
